The interstitial tests cover some slots far more than others. Only the main slot is checked through a full show and reload, and that check never asks whether the replacement ad is ready or still uses the slot's own unit id. Showing before any load is checked only for the back slot. The back and play slots are never shown after a load. The disabled-ads test checks the loaded flag of only one slot. Every slot should get the same checks: shown, reloaded on its own unit, and left untouched when ads are off.

The test class covers job J7. Three interstitial slots, InterAd, InterAdBack and InterAdPlay, should load and show through the ad SDK with unit ids taken from the stored main data, and none should reach the SDK when main data disables ads. Three test methods cover this today, and the coverage is lopsided. The first test loads all three slots and compares each unit id with the served value. It then follows only the InterAd slot through a show, by building AllTVActivity. The second test calls show before any load, but only for InterAdBack. The third disables ads and asserts all three fields are null, yet asserts the loaded flag of InterAd alone.

The weakest spot is the replacement check after a show. Today it asserts that the old ad is no longer ready, idles, asserts that the slot now holds a different object, and asserts InterAd.interstitialAd_loaded. It never asks whether the new object is ready or which unit it was created on. Suppose the reload built its ad with the back unit. The slot would hold a MaxInterstitialAd whose getAdUnitId() returns "inter-back". That object is not the shown one, and the flag would be set, so all three present assertions pass. With the stricter check I want, the same case fails, because "inter-main" is expected and "inter-back" is found. A reload that sets the flag while its ad is not ready would also slip through today.

InterAdBack and InterAdPlay are never shown after a real load at all. Their show path is exercised only in the disabled case, where nothing is created, and in the show-before-load case for the back slot. So a broken show-then-reload cycle on either slot would go unnoticed. The same holds for the show-before-load behaviour of InterAd and InterAdPlay. The second test's own comment says "The slot loads an ad instead". That reads as the general contract of the show methods, yet only one of the three is tested for it.

In the disabled test, the final assertFalse covers only InterAd.interstitialAd_loaded. The fields of the other two slots are checked as null, but a slot could set its flag without creating an ad object. That would be a bug of its own, since screens probably read the flag to decide whether to show. So I extend that test with assertFalse on InterAdBack.interstitialAd_loaded and InterAdPlay.interstitialAd_loaded. No existing assertion is removed.

The cleanest way to give every slot the same replacement check is a helper. It takes the slot class, the ad that was just shown and the expected unit id. It asserts that the shown ad is no longer ready, idles, and then asserts four things: the slot's new object is not the shown one, the slot's flag is set, the new ad is ready, and its unit id matches. The flags are separate public static fields on three classes, so the helper cannot name them directly. I read them by reflection, the same way the existing field helper reads the private interstitialAd field. I use getField, since the flag is public, and cast the result to Boolean rather than calling getBoolean. That cast works whether the field is declared as a primitive or as a boxed Boolean. The existing test uses the flags in a && expression and in assertFalse, which compiles either way, so I avoid relying on one form. The helper calls idle() from AppTest, so I make it an instance method. That works whether idle itself is static or not.

I considered keeping the InterAd block inline and adding the new assertions beside it. That would repeat the same six or seven lines three times with only the class and unit id changed. The helper keeps the three show checks identical by construction, which is the point of the change. The first test's block then becomes one call, assertReplaced(InterAd.class, shown, "inter-main"). It keeps the same order and all three original checks, because the helper reads the flag that InterAd.interstitialAd_loaded names. It adds the ready and unit-id checks. The comment above that block describes what happens after idling, so I adjust it to match.

Still in the first test, right after the unit-id comparisons, I check that each loaded ad reports isReady(). The flags alone say the load callback ran. Readiness says the SDK object is in the state a screen needs before calling show. A loop over the three slot classes, like the one in forgetAds, keeps this to one short statement.

Next comes a new test for the back and play slots after a real load. It stores main data, builds the SearchActivity host, loads only those two slots and idles. It then shows each one directly through MyAds.ShowInterAdBack and MyAds.ShowInterAdPlay, one at a time, with the helper checking each replacement before the other slot is touched. I call the MyAds show methods rather than a screen because no screen is known to trigger these two slots the way AllTVActivity triggers InterAd. The direct calls are what the screens probably use anyway. Before each show I assert that the slot's ad is ready, so the show really is a show and not the load-instead branch. At the end I assert that the back slot's fresh ad is still ready and still on "inter-back". Showing the play slot should leave the other slot alone.

A second new test extends show-before-load to the other two slots. It calls MyAds.ShowInterAd and MyAds.ShowInterAdPlay with nothing loaded and idles. It then expects each of those slots to have its flag set, to hold a ready ad, and to carry its own unit id, "inter-main" and "inter-play". I keep the existing InterAdBack test as it stands rather than folding it in, so its name and checks are unchanged. The new test also asserts that InterAdBack, never asked for, still has a null field and a false flag. That pins down that a show on one slot does not load another. The check relies on the host SearchActivity not loading ads itself on creation. The existing test's statement that show is called "with nothing loaded" right after building that host suggests this is so, though it probably deserves a glance at the activity.

Some edge cases matter. The show helper asserts "no longer ready" immediately after the show call, before idling. That mirrors the existing InterAd check, where the assertion runs right after building AllTVActivity, so the SDK probably marks the ad as shown synchronously under the test shadows. Unit ids after a reload are compared with the same served values as after the first load. The reload presumably reads main data from the session again, and main data does not change between the two. In the disabled test nothing new depends on Gson output. I only add two flag assertions after the existing ones.

Nothing outside this class needs to change. The helpers are private to the test, no production name is touched, and forgetAds still clears the three private fields before every test. The tests now pin down that every slot keeps its own unit across a show and a reload. They also pin down that every slot's show loads instead when nothing is loaded, and that a disabled session leaves every flag false as well as every field null.

I also update the file's header comment so it describes the new coverage. It should say that each slot is shown and checked for a ready replacement on its own unit. It should say that show-before-load is checked for every slot, and that untouched slots are expected to stay empty.

@@ -4,6 +4,8 @@
  * stores main data, because MyAds reads the unit ids and the enabled flag from the session. It
  * then uses a SearchActivity as the host, calls MyAds and runs the main thread's messages. Last,
  * it checks each slot's static interstitialAd field and loaded flag.
+ * Every slot is also shown after a load and must be replaced by a ready ad on its own unit, every
+ * slot's show must load instead when nothing is loaded, and a slot nobody asked for stays empty.
  */
 package com.pritavan.hypercasualwordconnectgame;
 
@@ -59,6 +61,28 @@
         return (MaxInterstitialAd) field(slot).get(null);
     }
 
+    /**
+     * Reads the slot's public static interstitialAd_loaded flag, so one check can serve every
+     * slot. The cast to Boolean works whether the flag is declared boxed or primitive.
+     */
+    private static boolean loaded(Class<?> slot) throws Exception {
+        return (Boolean) slot.getField("interstitialAd_loaded").get(null);
+    }
+
+    /**
+     * Checks a slot right after its ad was shown: the shown ad is no longer ready, and after
+     * idling the slot holds a different ad object that is loaded, ready and on the slot's unit.
+     */
+    private void assertReplaced(Class<?> slot, MaxInterstitialAd shown, String unitId) throws Exception {
+        assertFalse(shown.isReady());
+        idle();
+        MaxInterstitialAd next = ad(slot);
+        assertNotSame(shown, next);
+        assertTrue(loaded(slot));
+        assertTrue(next.isReady());
+        assertEquals(unitId, next.getAdUnitId());
+    }
+
     @Test
     public void screensLoadAndShowInterstitialsWithMainDataUnits() throws Exception {
         storeMainData();
@@ -73,16 +97,41 @@
         assertEquals("inter-main", ad(InterAd.class).getAdUnitId());
         assertEquals("inter-back", ad(InterAdBack.class).getAdUnitId());
         assertEquals("inter-play", ad(InterAdPlay.class).getAdUnitId());
+        // A set flag means the callback ran. Each ad must also be ready for a screen to show it.
+        for (Class<?> slot : new Class<?>[]{InterAd.class, InterAdBack.class, InterAdPlay.class}) {
+            assertTrue(ad(slot).isReady());
+        }
 
         // A screen that shows one: it is displayed, hidden, and the next one is loaded.
         MaxInterstitialAd shown = ad(InterAd.class);
         // Creating AllTVActivity shows the InterAd slot's ad, and once shown it is no longer
-        // ready. After idling, the slot holds a new ad object that is loaded.
+        // ready. After idling, the slot holds a new ad object that is loaded, ready and still on
+        // the main unit.
         Robolectric.buildActivity(AllTVActivity.class).setup();
-        assertFalse(shown.isReady());
+        assertReplaced(InterAd.class, shown, "inter-main");
+    }
+
+    @Test
+    public void showingEachLoadedSlotReplacesItOnItsOwnUnit() throws Exception {
+        storeMainData();
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        MyAds.LoadInterAdsBack(activity);
+        MyAds.LoadInterAdsPlay(activity);
         idle();
-        assertNotSame(shown, ad(InterAd.class));
-        assertTrue(InterAd.interstitialAd_loaded);
+        // Both slots are shown directly through MyAds, one at a time, so each replacement is
+        // checked before the other slot is touched. Each ad is ready first, so this is a real
+        // show and not a load in its place.
+        MaxInterstitialAd back = ad(InterAdBack.class);
+        assertTrue(back.isReady());
+        MyAds.ShowInterAdBack(activity);
+        assertReplaced(InterAdBack.class, back, "inter-back");
+        MaxInterstitialAd play = ad(InterAdPlay.class);
+        assertTrue(play.isReady());
+        MyAds.ShowInterAdPlay(activity);
+        assertReplaced(InterAdPlay.class, play, "inter-play");
+        // Showing the play slot leaves the back slot's fresh ad in place.
+        assertTrue(ad(InterAdBack.class).isReady());
+        assertEquals("inter-back", ad(InterAdBack.class).getAdUnitId());
     }
 
     @Test
@@ -95,6 +144,26 @@
         idle();
         assertTrue(InterAdBack.interstitialAd_loaded);
         assertTrue(ad(InterAdBack.class).isReady());
+    }
+
+    @Test
+    public void showingBeforeAnyLoadLoadsInsteadForTheOtherSlots() throws Exception {
+        storeMainData();
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Show is called with nothing loaded on the main and play slots. Each loads an ad on its
+        // own unit instead, so after idling both flags are set and both ads are ready.
+        MyAds.ShowInterAd(activity);
+        MyAds.ShowInterAdPlay(activity);
+        idle();
+        assertTrue(InterAd.interstitialAd_loaded);
+        assertTrue(ad(InterAd.class).isReady());
+        assertEquals("inter-main", ad(InterAd.class).getAdUnitId());
+        assertTrue(InterAdPlay.interstitialAd_loaded);
+        assertTrue(ad(InterAdPlay.class).isReady());
+        assertEquals("inter-play", ad(InterAdPlay.class).getAdUnitId());
+        // The back slot was never asked for, so neither show created or flagged an ad there.
+        assertNull(ad(InterAdBack.class));
+        assertFalse(InterAdBack.interstitialAd_loaded);
     }
 
     @Test
@@ -117,5 +186,7 @@
         assertNull(ad(InterAdBack.class));
         assertNull(ad(InterAdPlay.class));
         assertFalse(InterAd.interstitialAd_loaded);
+        assertFalse(InterAdBack.interstitialAd_loaded);
+        assertFalse(InterAdPlay.interstitialAd_loaded);
     }
 }
